The circular tint drawn by the drawer's first variant always uses blend mode code 5. The code is fixed in three spots: the API 29 filter, the older PorterDuff filter and the wrapper that records the mode. A caller that wants the same circle tinted with a different blend mode cannot get it and has to duplicate the whole drawing path. The drawer should accept a blend mode code chosen by the caller and use it on every platform path. Existing callers that pass only a color and a variant must keep getting mode 5 exactly as today.

Today the variant 0 branch of invoke computes a radius from half the smaller side, builds a circle path and then makes a ColorFilter from this.color. On SDK 29 and above it calls BlendFilters.INSTANCE.create(color, 5). Below that it converts the color with ColorConversions.toArgb, maps code 5 through ComposableLambdas.porterDuffMode and builds a PorterDuffColorFilter. The same literal 5 is then passed to the ColorFilterWrapper. The blend mode is not part of the drawer's state at all. It is a constant spread over three call sites, and the only way to change it is to change all three together.

I want the mode to become real state of the drawer, stored next to color and variant. A new public final int blendMode field sits beside the existing ones. The existing two-argument constructor delegates to a new three-argument one and passes 5, so every current caller builds an object that behaves exactly as before. I keep the two-argument signature because other code probably constructs the drawer that way. Renaming or reordering it would break those callers for no gain.

The filter construction also gets a small rework. It is the one part of the branch that depends on both the platform level and the mode. I move it into a private static createFilter(long color, int mode) that returns the SDK-appropriate ColorFilter. The branch then reads the mode once into a local and uses that one value for the filter and for the wrapper. That rules out the filter and the recorded mode drifting apart, which is exactly what could happen if someone edited only one of the three literals. The existing comment about API 29 versus older versions moves with the logic into the helper. Its wording changes from "mode code 5" to "the same mode code", because the literal would no longer be true. I considered a static table of allowed mode codes, but I don't know the full range that porterDuffMode and BlendFilters accept. Validating here would just guess at rules those helpers already own, so the raw int goes through unchanged, as the literal does today.

The cursor branch in the default case does not involve a color filter. It keeps building its HandleInfo with HandleType.Cursor, the color, 2 and true, and ignores blendMode entirely. That is worth a line in the constructor's doc comment so nobody expects the mode to affect cursor handles. The radius, path and DrawLambda construction stay as they are. Only how the wrapper's filter and mode are produced changes. The Build import stays in use because the SDK check now lives in the helper.

Two examples. With new TintColorDrawer(c, 0), the current code on API 29 builds BlendFilters.INSTANCE.create(c, 5) and wraps it as ColorFilterWrapper(c, 5, filter). The new code stores blendMode 5 and calls createFilter(c, 5), which returns the same filter, so the wrapper is identical. With new TintColorDrawer(c, 0, 3) on API 28, no current equivalent exists. The new code converts c to ARGB, maps 3 through porterDuffMode, builds the PorterDuffColorFilter and records 3 in the wrapper.

A test should pin down that the two-argument constructor yields blendMode 5. For variant 0, the wrapper's recorded mode must equal the constructor's blend mode on both sides of the SDK 29 boundary. For a non-zero variant, the HandleInfo put under selectionHandleInfo must be the same no matter which blend mode was supplied. Checking the pre-29 path needs a way to run at a lower SDK level, probably a Robolectric-style configuration, if the project already has one.

Nothing about the public variant or color fields changes. The new field and constructor are purely additive, so serialized state or existing call sites have nothing to adapt.

@@ -13,11 +13,21 @@
 public final class TintColorDrawer extends LambdaBase implements UnaryFunction {
     public final int variant;
     public final long color;
+    public final int blendMode;
 
     public TintColorDrawer(long color, int variant) {
+        this(color, variant, 5);
+    }
+
+    /**
+     * Creates a drawer whose circular tint uses the given blend mode code instead of the default
+     * code 5. The cursor variant ignores the mode.
+     */
+    public TintColorDrawer(long color, int variant, int blendMode) {
         super(1);
         this.variant = variant;
         this.color = color;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -29,20 +39,10 @@
                     // The radius is half the smaller side, so a 100 by 60 size gives 30.
                     float radius = SizeUtils.minDimension(scope.drawParams.size()) / 2.0F;
                     PathHandle path = DrawShapes.circlePath(scope, radius);
-                    int sdk = Build.VERSION.SDK_INT;
                     long color = this.color;
-                    ColorFilter filter;
-                    // From API 29 the filter comes from BlendFilters. Earlier versions convert the
-                    // color to ARGB and build a PorterDuffColorFilter. Both paths use mode code 5,
-                    // which the wrapper also records.
-                    if (sdk >= 29) {
-                        filter = BlendFilters.INSTANCE.create(color, 5);
-                    } else {
-                        int argb = ColorConversions.toArgb(color);
-                        PorterDuff.Mode mode = ComposableLambdas.porterDuffMode(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    ColorFilterWrapper wrapper = new ColorFilterWrapper(color, 5, filter);
+                    int mode = this.blendMode;
+                    ColorFilterWrapper wrapper =
+                            new ColorFilterWrapper(color, mode, createFilter(color, mode));
                     return scope.onDraw(new DrawLambda(radius, path, wrapper, 0));
                 }
             default:
@@ -58,4 +58,16 @@
                 }
         }
     }
+
+    // From API 29 the filter comes from BlendFilters. Earlier versions convert the color to ARGB
+    // and build a PorterDuffColorFilter. Both paths use the same mode code, which the wrapper
+    // also records.
+    private static ColorFilter createFilter(long color, int mode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendFilters.INSTANCE.create(color, mode);
+        }
+        int argb = ColorConversions.toArgb(color);
+        PorterDuff.Mode porterDuffMode = ComposableLambdas.porterDuffMode(mode);
+        return new PorterDuffColorFilter(argb, porterDuffMode);
+    }
 }
